Rows in the recommendation style show the author's nick, but the nick is only text: tapping it does nothing of its own, and a screen using the list cannot learn that the user wants to see more from that person. Let a screen ask to be told when a nick is tapped in that style and receive the entry it belongs to. The screen decides what happens next, including when there is no network. A row with an empty nick must not react. Screens that do not ask for this must behave exactly as they do now.

The recommendation branch of the binding code hides the edit icon and the date, makes tvAuthor visible and puts the entry's nick into it. That is all it does with the author. The nick becomes the one piece of information about a person on the row, and nothing there makes it respond to a finger.

The click handling confirms the gap. onClick compares the id of the tapped view with R.id.ivEdit and acts only on that, yet in the recommendation style the edit icon is GONE. So a row in this style offers no control that the adapter itself handles. A tap on the nick is probably treated like a tap anywhere else on the row, if the list has an item listener at all.

What I want is a way for the hosting screen to hear about the tap. I add a small interface, OnAuthorClickListener, with one method that receives the SNSMySharedInfo of the row, and a setter next to setRecommand. SNSNoSharedFragment is the screen that calls setRecommand(true), so it is the natural first user. SNSSharedDOAFragment builds the adapter too, without setting up a listener of this kind, and has to keep working untouched.

The code suggests another route: the edit icon opens its screen straight from the adapter through SNSDOAPicsActivity.lanuch. I could do likewise for authors, but that would mean naming a destination I cannot justify from this class, and it would tie every user of the list to it. Editing has one obvious target; following an author may mean a profile, a filtered list or something else. A callback leaves that to the screen.

I pass the whole entry and not just the nick. A nick is display text and may well not be unique, so a screen given only that string could struggle to find the right person. The entry is already what the edit path takes from the view's tag and hands to goToEidtDetail, so using the same object keeps the two taps alike and gives the host every field the entry has.

The connectivity check is the point where I depart from the edit path. There the adapter knows it is about to open a screen, and it checks NetworkUtils.isNetworkConnected at tap time. For an author tap it does not know what the host will do, and the host may have something useful to show offline. So the callback fires regardless of connection, and the interface comment says so, because a host that needs the network must check for itself.

Row reuse needs the most care. A view armed for one entry can later be bound to another whose nick is empty, or bound after the host has cleared its listener. If I only ever attached the click listener, such a row would keep the previous entry in its tag and report the wrong author. The binding helper therefore has two sides: it sets tag and listener when a tap should count, and takes both away when it should not. It also calls setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that; a leftover clickable nick would swallow touches silently.

The taking-away side runs only when tvAuthor carries a tag, which in practice means this helper armed it earlier. Without a listener, a freshly inflated nick has no tag, neither branch applies, and the view keeps whatever the layout gave it. That is how screens that do not opt in stay as they are, without my assuming anything about the layout's clickable attribute.

Take an entry with nick "Lin" and title "Kyoto" in the recommendation style. Under the present lines tvAuthor shows "Lin" and nothing more is attached to it; even if its click reached onClick, R.id.tvAuthor does not equal R.id.ivEdit and nothing would follow. With a listener set before binding, tvAuthor still shows "Lin", its tag is that entry, and a tap calls onAuthorClick with the same object. If the row is then reused for an entry whose nick is "", TextUtils.isEmpty is true, the tag goes back to null and the click listener is dropped, so no stale "Lin" can be delivered.

There is a short window between clearing the listener and the next bind, when a displayed nick can still be tapped. For that reason onClick checks mOnAuthorClickListener again before calling it. Setting a listener late has the opposite effect: rows already on screen do not react until they are bound again. I accept that and document it on the setter, because isRecommand is picked up in the same way, on each bind, and a forced refresh from one setter but not its neighbour would be surprising.

One consequence for hosts that opt in is that the nick now consumes its own tap, so an item click on the row would no longer fire when the finger lands there. That is the intended distinction. I do not restyle the nick to look tappable; colour and underline belong with the layout, and changing them here would touch the look of the row for a reason the request does not give.

A test should bind a recommendation row with a recording listener, perform a click on tvAuthor and expect exactly one call carrying the bound entry. It should then reuse the same convertView for an entry with an empty nick and expect no call and a view that is no longer clickable. Two more cases matter: with no listener set, the nick has no tag after binding, and with the listener cleared after binding, a click passes quietly. A tap with the network down should still reach the listener, since that is where this path deliberately differs from the edit icon.

@@ -2,11 +2,13 @@
  * Lists SNSMySharedInfo entries, each row showing title, share date and a thumbnail. The edit icon
  * opens SNSDOAPicsActivity for its entry, but only when the network is connected; otherwise it
  * shows a toast. setRecommand switches rows to a recommendation style that hides the edit icon and
- * date and shows the author's nick.
+ * date and shows the author's nick. In that style a tap on the nick is reported to the listener
+ * given to setOnAuthorClickListener, if there is one.
  */
 package com.dorletix.android.dorletix.ui.sns.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
     public void setRecommand(boolean mIsRecommand){
         isRecommand = mIsRecommand;
     }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Sets who is told about taps on the author's nick in recommendation rows; null turns the taps
+     * off again. Like setRecommand it is read on every bind, so rows already on screen only follow
+     * after a refresh.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener){
+        mOnAuthorClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -69,12 +83,32 @@
             mViewHolder.tvDate.setVisibility(View.GONE);
             mViewHolder.tvAuthor.setVisibility(View.VISIBLE);
             mViewHolder.tvAuthor.setText(mSNSMySharedInfo.nick);
+            bindAuthorClick(mViewHolder.tvAuthor,mSNSMySharedInfo);
         }
         // Every row shares this adapter as its listener, and onClick tells rows apart through the
         // tag set above.
         mViewHolder.ivEdit.setOnClickListener(this);
         PicassoUtils.setPicassoWithUrlDefualt(mContext,mViewHolder.ivCover,mSNSMySharedInfo.thumbnail);
 
+    }
+
+    /**
+     * Makes the nick tappable when somebody listens and there is a nick to tap. The entry goes into
+     * the view's tag, as it does for the edit icon.
+     */
+    private void bindAuthorClick(TextView tvAuthor, SNSMySharedInfo mSNSMySharedInfo) {
+        boolean isTappable = mOnAuthorClickListener != null
+                && !TextUtils.isEmpty(mSNSMySharedInfo.nick);
+        if(isTappable){
+            tvAuthor.setTag(mSNSMySharedInfo);
+            tvAuthor.setOnClickListener(this);
+        }else if(tvAuthor.getTag() != null){
+            // A recycled row may still carry the entry it was bound to before. setOnClickListener
+            // leaves the view clickable even for null, so that is reset as well.
+            tvAuthor.setTag(null);
+            tvAuthor.setOnClickListener(null);
+            tvAuthor.setClickable(false);
+        }
     }
 
     /**记录holder*/
@@ -89,7 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.ivEdit){
+        if(v.getId() == R.id.tvAuthor){
+            // The listener may have been cleared after this row was bound.
+            if(mOnAuthorClickListener != null) {
+                SNSMySharedInfo mAuthorInfo = (SNSMySharedInfo) v.getTag();
+                mOnAuthorClickListener.onAuthorClick(mAuthorInfo);
+            }
+        }else if(v.getId() == R.id.ivEdit){
             // Connectivity is checked at tap time, so a row opens or shows network_not_work2
             // depending on the state when tapped.
             if(NetworkUtils.isNetworkConnected(mContext)) {
@@ -105,4 +145,12 @@
     private void goToEidtDetail(SNSMySharedInfo mSNSMySharedInfo) {
         SNSDOAPicsActivity.lanuch(mContext,mSNSMySharedInfo);
     }
+
+    /**
+     * Told when the author's nick of a recommendation row is tapped. It is called whether or not
+     * the network is connected, so an implementation that needs the network checks for itself.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(SNSMySharedInfo mSNSMySharedInfo);
+    }
 }
